A selection of variables copied to the clipboard can only be read back as an FTClipboard object. A text editor, a mail or a plain text field has no use for that, so a user who wants to quote the copied variables elsewhere must retype them. Code that copies a selection should be able to supply a readable text along with the variables, and that text should then be available to anything that accepts plain text. Pasting inside the program must keep preferring the real variables, and copies made without a text must behave exactly as they do today.

The transferable currently keeps one thing, the FTClipboard in _data, and the constructor builds a flavor array with the single entry DB_FLAVOR. Both the support test and the data lookup compare the requested flavor with DB_FLAVOR only. Whatever asks for anything else is refused, and in getTransferData that refusal is an UnsupportedFlavorException. So a receiver that understands only text finds nothing it can take, even though the user has just copied something that has names and could be read.

The cause is simply that no text exists in this object. The standard library already has the right vocabulary: DataFlavor.stringFlavor is the flavor that Swing text components ask for, and the AWT data transfer machinery maps it to the native text format when the content goes to the system clipboard. If the object announces that flavor and answers it with a String, I need no format of my own and no conversion code.

The question is where the text comes from. I could derive it here from _data, but this class treats the FTClipboard as an opaque reference, and nothing in these lines says how its variables ought to be rendered. Falling back on String.valueOf(_data) would be worse than nothing if FTClipboard has no readable form, because the user would then paste a class name and a hash. The code that copies knows the selection and probably the labels on screen, so it is the better author. I therefore let it pass the text as a second constructor argument.

The one-argument constructor has to stay, because the graph panel and the variable list panel both build the object with just new FTClipboard(vars). I make it delegate with a null text, and null means that no text is offered. Those two copy sites keep compiling and announce the same single flavor as before. They do not gain text by themselves; each has to pass one when somebody decides what it should look like, which is a separate choice from making it possible here.

Order in the flavor array matters, since the Transferable contract asks for the most descriptive flavor first. DB_FLAVOR stays in front and stringFlavor follows it. The paste command asks for DB_FLAVOR by name and casts the result to FTClipboard, so it is indifferent to the order, but a generic receiver that walks the array should meet the rich form before the plain one. I test DB_FLAVOR first in the lookup as well, so the existing answer is reached the same way.

Take an object built from a clipboard c alone. Today isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. With the new lines both results are the same, because the text is null. Now take c together with the text "pump1\nvalve2". The flavor array has two entries, the support test gives true for stringFlavor, and getTransferData returns exactly that string, while DB_FLAVOR still returns c itself.

The three methods must never disagree: announcing a flavor and then throwing for it would be a nasty defect to trace from a paste. The array is built once from whether the text is null, and the two query methods share one small private test on the same field. That test calls equals on DataFlavor.stringFlavor rather than on its argument, so it is safe on its own. In isDataFlavorSupported the comparison with DB_FLAVOR still comes first and is still called on df, so a null argument there fails with a NullPointerException just as it does now.

There is one difference between the two forms worth writing down. The FTClipboard is handed over by reference, so a change made by the receiver is seen by the sender, whereas a String is fixed at the moment of copying. If the clipboard object is altered afterwards, the text does not follow. For a copy operation that is the natural reading of a text, and computing it lazily would only bring the rendering question back into this class. I note it next to the return.

An empty text is not treated as missing. If a caller passes one, it is announced and returned as it is; only null switches the text off. I prefer a single rule that the constructor comment can state over guessing what the caller meant, and a caller with nothing to say can keep using the one-argument form.

A test should pin down both shapes. Without text: one flavor, stringFlavor unsupported, and the exception on request. With text: two flavors with DB_FLAVOR first, the same FTClipboard instance back for DB_FLAVOR, the given string back for stringFlavor, and the exception still raised for something unrelated such as DataFlavor.imageFlavor. A case with an explicit null text should match the one-argument constructor, since one delegates to the other.

@@ -10,6 +10,11 @@
 /**
  * La classe utilitaire permettant d'importer/exporter en presse-papier la
  * sélection en cours des variables.
+ * <p>
+ * Les variables sont toujours proposées au format DB_FLAVOR. Si un texte est
+ * fourni à la construction, il est aussi proposé au format
+ * <code>DataFlavor.stringFlavor</code>, pour être collé dans un composant ou un
+ * outil qui n'accepte que du texte.
  */
 public class  FTClipboardTransferable implements Transferable
 {
@@ -36,6 +41,12 @@
 
     private FTClipboard _data;
 
+    /**
+     * La forme textuelle des variables, ou <code>null</code> si seul le format
+     * DB_FLAVOR est proposé.
+     */
+    private String _text;
+
     private DataFlavor[] _flavors;
 
 
@@ -48,11 +59,37 @@
      */
     public FTClipboardTransferable(FTClipboard data)
     {
+        this(data, null);
+    }
+
+
+    /**
+     * Le constructeur à utiliser pour proposer aussi les variables sous forme
+     * de texte.
+     *
+     * @param data
+     *            (<code>FTClipboard</code>) les variables à exporter.
+     * @param text
+     *            (<code>String</code>) la forme textuelle de ces variables, ou
+     *            <code>null</code> pour ne proposer aucun texte.
+     */
+    public FTClipboardTransferable(FTClipboard data, String text)
+    {
         _data = data;
+        _text = text;
 
-        _flavors = new DataFlavor[] {
-            DB_FLAVOR
-        };
+        // The richest flavor comes first, so that a receiver walking the array meets the
+        // variables before their text.
+        if (_text == null) {
+            _flavors = new DataFlavor[] {
+                DB_FLAVOR
+            };
+        } else {
+            _flavors = new DataFlavor[] {
+                DB_FLAVOR,
+                DataFlavor.stringFlavor
+            };
+        }
     }
 
 
@@ -70,8 +107,17 @@
      */
     public boolean isDataFlavorSupported(DataFlavor df)
     {
-        return df.equals(DB_FLAVOR);
+        return df.equals(DB_FLAVOR) || isTextFlavor(df);
+    }
 
+
+    /**
+     * Indique si le flavor demandé est celui du texte et si un texte a été
+     * fourni.
+     */
+    private boolean isTextFlavor(DataFlavor df)
+    {
+        return _text != null && DataFlavor.stringFlavor.equals(df);
     }
 
 
@@ -90,6 +136,9 @@
                 // The clipboard object itself is returned, not a copy, so a change made by the
                 // receiver is seen by the sender.
                 return _data;
+            } else if (isTextFlavor(df)) {
+                // Unlike the clipboard object, the text is fixed when the copy is made.
+                return _text;
             } else {
                 throw new UnsupportedFlavorException(df);
             }
